When both Wi-Fi and mobile data are up, the connection type is decided by whichever network the system happens to list first. It can report a mobile link while the device is on Wi-Fi. Users with "Wi-Fi only" or "no roaming updates" set then get wrongly blocked, and the map asks for confirmation without need. Wi-Fi should win whenever it is connected or connecting.

getActiveConnectionType walks the array from getAllNetworkInfo and returns on the first entry of a known type that is connected or connecting. Many phones keep the mobile data link up after joining Wi-Fi. So the array often holds a connected mobile entry and a connected Wi-Fi entry together. The comment above the loop even admits that array order decides the result. If the mobile entry comes first, the method answers CONNECTED_OPERATOR while the user is on Wi-Fi. Both hint methods compare that answer with CONNECTED_OPERATOR. With wifi_only_updates (or its _auto twin) set to true, they return strWifiHint and block an update that Wi-Fi could serve. The roaming hint can fire the same way. The map-opening code also compares against CONNECTED_OPERATOR, so it would ask the user to confirm without need.

My fix is to make the scan order-independent. Any connected or connecting Wi-Fi or WiMAX entry returns CONNECTED_WIFI straight away. A qualifying mobile entry only sets a flag, which is checked after the loop. I considered classifying by getActiveNetworkInfo instead. But the active network may be of another type, such as ethernet or a VPN. The method would then return null where it returns CONNECTED_OPERATOR today, which changes behaviour beyond this bug. Keeping the all-networks scan and only fixing precedence is the narrower change.

Results that do not involve both kinds at once stay the same. A lone connected mobile entry still gives CONNECTED_OPERATOR, a lone Wi-Fi entry still gives CONNECTED_WIFI, and no qualifying entry still falls through to return null. An exception is still swallowed and also ends in null, so the comment on that return stays true. The comment above the loop no longer holds and has to describe the new precedence. The hint methods need no change because they only compare against CONNECTED_OPERATOR.

Example: take an array of a connected mobile entry followed by a connected Wi-Fi entry, with wifi_only_updates true. Today the result is CONNECTED_OPERATOR and getNetworkHint returns the Wi-Fi hint. After the fix it is CONNECTED_WIFI and the hint is null. With only a connecting mobile entry, both versions give CONNECTED_OPERATOR. A test should pin down the mixed case in both array orders, plus mobile-only, Wi-Fi-only and empty arrays.

@@ -144,23 +144,24 @@
     public static ConnectionType getActiveConnectionType() {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) AppRef.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Scans every network and returns on the first one that is connected or connecting.
-            // When both mobile and Wi-Fi qualify, their order in this array decides the result.
+            // Scans every network that is connected or connecting. Wi-Fi or WiMAX wins whenever
+            // one qualifies, whatever its position in this array; mobile is reported only when no
+            // Wi-Fi or WiMAX network qualifies.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
+                boolean mobileUp = false;
                 for (NetworkInfo anInfo : info)
-                    if (anInfo != null) {
-                        if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (anInfo.isConnectedOrConnecting()) {
-                                return ConnectionType.CONNECTED_OPERATOR;
-                            }
-                        } else if (anInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                    if (anInfo != null && anInfo.isConnectedOrConnecting()) {
+                        if (anInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                                 anInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                            if (anInfo.isConnectedOrConnecting()) {
-                                return ConnectionType.CONNECTED_WIFI;
-                            }
+                            return ConnectionType.CONNECTED_WIFI;
+                        } else if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileUp = true;
                         }
                     }
+                if (mobileUp) {
+                    return ConnectionType.CONNECTED_OPERATOR;
+                }
             }
         } catch (Exception ignored) {
         }
